DATE_TRUNC to a time of day is not translated for MySQL. Truncating a timestamp to an hour, minute or second is reported as an unexpected unit, and the value is then truncated to the whole day. The query still runs but silently returns midnight values. HOUR, MINUTE and SECOND should produce the start of that hour, minute or second as a datetime, and the report should go away for them. The existing output for YEAR, QUARTER, MONTH, WEEK and DAY, and the fallback for truly unknown units, must not change.

`_dateTruncSql` renders the value once into `x`. It reads the unit, either through `weekstartName` for a `WeekStart` or by upper-casing `text("unit")` with the ROOT locale. A switch then picks a CONCAT that spells out the first day of the period. WEEK, MONTH, QUARTER and YEAR each set `concat`, and WEEK also swaps the default format `%Y %c %e` for `%Y %u %w`. The result is wrapped as `STR_TO_DATE(concat, 'format')`. Everything else goes to the `default` branch. That branch calls `unsupported("Unexpected interval unit: " + unit)` unless the unit is DAY, and then returns `DATE(x)`.

The weakness is in that `default` branch. HOUR, MINUTE and SECOND are ordinary truncation units, but here they count as unexpected. Take `DATE_TRUNC('hour', ts)` with `ts` rendering as `ts`. Today the output is `DATE(ts)` plus the report "Unexpected interval unit: HOUR". A value of 2024-05-06 13:45:30 then comes back as the date 2024-05-06 instead of 2024-05-06 13:00:00. A GROUP BY on that expression collapses a whole day's hours into one bucket. That is a real wrong answer, not just a lost nicety.

MySQL can express these units with the same rebuild-and-parse idea the method already uses. `DATE(x)` inside CONCAT becomes a `YYYY-MM-DD` string. `HOUR(x)`, `MINUTE(x)` and `SECOND(x)` give the time parts. So the start of the hour is `CONCAT(DATE(x), ' ', HOUR(x), ':00:00')`, read back with `%Y-%m-%d %k:%i:%s`. MINUTE adds `MINUTE(x)` and a trailing `:00`. SECOND adds all three parts, and STR_TO_DATE with `%s` drops any fractional seconds, which is exactly the truncation wanted. `%k` accepts an hour without a leading zero, which matters because `HOUR(x)` yields 9 rather than 09. STR_TO_DATE is lenient about single-digit numeric fields, which is what the existing `%c`, `%e` and `%u` cases already rely on.

I could have used DATE_FORMAT with a literal tail, such as `DATE_FORMAT(x, '%Y-%m-%d %H:00:00')`. That yields a string rather than a datetime, though, and would need another wrapper. It would also be the only unit built a different way. Staying with CONCAT plus STR_TO_DATE keeps every unit in one shape, and the result type follows from the format: a DATE for the day-based units and a DATETIME for the time units.

Another option is the arithmetic in `timestampTruncSql`. It counts units from a fixed `'0000-01-01 00:00:00'` with TIMESTAMPDIFF and adds them back with DATE_ADD. That handles any unit TIMESTAMPDIFF knows, but it would make DATE_TRUNC depend on a start date outside MySQL's documented DATETIME range. It would also give sub-day units a different-looking output from the day-based ones in the same method. I leave `timestampTruncSql` alone, and this change does not touch TimestampTrunc at all.

Adding three more arms to the switch would work, but the switch is already awkward. It declares `concat` without a value and pre-sets a `format` that only WEEK overrides. The `default` arm returns early while the other arms fall through to a shared return. With three more arms, each needing its own format, every arm would carry two assignments, and the pairing of a CONCAT with the format that parses it would be spread across the method. So I am moving the units into a small table. A private record holds a `UnaryOperator<String>` that builds the CONCAT from `x`, together with the format string. A `Map.of` keyed by the upper-cased unit holds seven entries. `UnaryOperator` is already imported for the SELECT preprocessing, and `Map` is imported too, so no new imports are needed. The record is private and nested, so nothing outside the class sees a new name.

With the table in place, the method reads the unit exactly as before and looks it up. If there is a rule, it returns `func("STR_TO_DATE", rule.concat().apply(x), "'" + rule.format() + "'")`, which is the same call with the same quoting as today. If there is no rule, it keeps today's tail unchanged: report anything that is not DAY, then return `DATE(x)`. DAY stays out of the table on purpose, because `DATE(x)` is shorter and already correct, and its output must not move.

The existing outputs have to be byte-for-byte identical. YEAR keeps `CONCAT(YEAR(x), ' 1 1')` with `%Y %c %e`, and MONTH keeps `CONCAT(YEAR(x), ' ', MONTH(x), ' 1')` with the same format. QUARTER keeps the `QUARTER(x) * 3 - 2` month and its comment about quarter 3 giving month 7. WEEK keeps mode 1 with `%Y %u %w`, along with the comment explaining that this gives that week's Monday. I pull the shared day-based format into a constant so the three date rules that use it cannot drift apart. The time units get a second constant for their format.

Some edge cases stay as they are. A `WeekStart` unit still goes through `weekstartName`, so whatever name it yields is looked up in the table. If it is WEEK, the output is what it was before. Lower-case or mixed-case units still match because of the ROOT upper-casing. Units such as MILLISECOND or MICROSECOND are not in the table, so they are still reported and truncated to the day. I prefer that to inventing a fractional-second spelling that I cannot express as cleanly with STR_TO_DATE. As before, `x` is rendered once and repeated inside the CONCAT. An argument with side effects, or a non-deterministic one such as NOW(), would therefore be evaluated several times, as it already is for MONTH or WEEK. This change neither fixes nor worsens that.

Input types need some thought. A plain DATE truncated to HOUR gives `HOUR(d)` = 0, so the result is that date at 00:00:00, which is the natural answer. A TIME value would be odd, but DATE_TRUNC on a TIME is already outside what this method handles.

The constructor registers `datetrunc` as `this::_dateTruncSql` with no comment. I am adding a short one there that says which units are rebuilt and what happens to the rest, so readers of the registry see that HOUR through SECOND are supported. The Javadoc on `_dateTruncSql` currently names only week, month, quarter and year, so it needs updating to mention the time units. The comment in the fallback arm still holds and moves with the code.

Two examples show the difference. `DATE_TRUNC('minute', ts)` today gives `DATE(ts)` with the report. With the table it becomes `STR_TO_DATE(CONCAT(DATE(ts), ' ', HOUR(ts), ':', MINUTE(ts), ':00'), '%Y-%m-%d %k:%i:%s')` with no report. `DATE_TRUNC('quarter', d)` gives `STR_TO_DATE(CONCAT(YEAR(d), ' ', QUARTER(d) * 3 - 2, ' 1'), '%Y %c %e')` both before and after.

Tests should cover several things. HOUR, MINUTE and SECOND need to produce the strings above and record no unsupported message. YEAR, QUARTER, MONTH, WEEK and DAY need to keep their current strings exactly. An unknown unit such as MILLISECOND must still report "Unexpected interval unit: MILLISECOND" and return `DATE(x)`. Since Doris, SingleStore and StarRocks extend this generator, their date truncation tests should also be re-run. A subclass that registers its own `datetrunc` is probably unaffected, but one that relies on this rule will now get the time units too, which is the intended improvement.

@@ -72,6 +72,8 @@
         transforms.put("dateadd", removeTsOrDsToDate(e -> dateAddSql(e, "ADD"), "this"));
         transforms.put("datesub", removeTsOrDsToDate(e -> dateAddSql(e, "SUB"), "this"));
         transforms.put("datestrtodate", this::_datestrtodateSql);
+        // Units from YEAR down to SECOND are rebuilt from their parts by STR_TO_DATE, DAY is DATE(x),
+        // and any other unit is reported and truncated to the day.
         transforms.put("datetrunc", this::_dateTruncSql);
         // Day, month, week and year keep their generic function form; only their argument is
         // unwrapped first.
@@ -379,36 +381,59 @@
                 Ast.create("Interval", Ast.values("this", expression.get("expression"), "unit", unit)));
     }
 
-    /** A date truncated to a week, month, quarter or year is rebuilt by STR_TO_DATE; to a day by DATE. */
+    /**
+     * A date truncated to a week, month, quarter or year, or a timestamp truncated to an hour,
+     * minute or second, is rebuilt by STR_TO_DATE from its parts; to a day it is DATE.
+     */
     protected String _dateTruncSql(Expr expression) {
         String x = sql(expression.get("this"));
         // A WeekStart unit is read by its week-start name; any other unit is upper-cased with the
         // ROOT locale, so it is unaffected by the default locale.
         String unit = expression.get("unit") instanceof Expressions.WeekStart week ? weekstartName(week)
                 : expression.text("unit").toUpperCase(java.util.Locale.ROOT);
-        String concat;
-        // The default format reads year, month and day, and each CONCAT below supplies day 1 of
-        // its period.
-        String format = "%Y %c %e";
-        switch (unit) {
-            case "WEEK" -> {
-                // WEEK uses week mode 1 with %u, and weekday 1 with %w, so the result is that
-                // week's Monday.
-                concat = "CONCAT(YEAR(" + x + "), ' ', WEEK(" + x + ", 1), ' 1')";
-                format = "%Y %u %w";
-            }
-            case "MONTH" -> concat = "CONCAT(YEAR(" + x + "), ' ', MONTH(" + x + "), ' 1')";
+        DateTruncRule rule = DATE_TRUNC_RULES.get(unit);
+        if (rule == null) {
+            // A unit other than DAY is reported, and the value is still truncated to the day.
+            if (!unit.equals("DAY")) unsupported("Unexpected interval unit: " + unit);
+            return func("DATE", x);
+        }
+        // The CONCAT spells the start of the unit's period, and the format reads it back.
+        return func("STR_TO_DATE", rule.concat().apply(x), "'" + rule.format() + "'");
+    }
+
+    /**
+     * One truncation unit: how the start of its period is spelled from the parts of the rendered
+     * value, and the STR_TO_DATE format that reads that spelling back.
+     */
+    private record DateTruncRule(UnaryOperator<String> concat, String format) { }
+
+    /** Reads year, month and day; each CONCAT using it supplies day 1 of its period. */
+    private static final String DATE_PARTS_FORMAT = "%Y %c %e";
+
+    /**
+     * Reads a date as DATE(x) writes it, then hour, minute and second; %k accepts an hour without
+     * a leading zero, as HOUR(x) gives it.
+     */
+    private static final String TIME_PARTS_FORMAT = "%Y-%m-%d %k:%i:%s";
+
+    /** The units rebuilt by STR_TO_DATE, keyed by their upper-cased name; DAY is not listed. */
+    private static final Map<String, DateTruncRule> DATE_TRUNC_RULES = Map.of(
+            // WEEK uses week mode 1 with %u, and weekday 1 with %w, so the result is that week's
+            // Monday.
+            "WEEK", new DateTruncRule(x -> "CONCAT(YEAR(" + x + "), ' ', WEEK(" + x + ", 1), ' 1')", "%Y %u %w"),
+            "MONTH", new DateTruncRule(x -> "CONCAT(YEAR(" + x + "), ' ', MONTH(" + x + "), ' 1')", DATE_PARTS_FORMAT),
             // QUARTER * 3 - 2 gives the quarter's first month; quarter 3 gives month 7.
-            case "QUARTER" -> concat = "CONCAT(YEAR(" + x + "), ' ', QUARTER(" + x + ") * 3 - 2, ' 1')";
-            case "YEAR" -> concat = "CONCAT(YEAR(" + x + "), ' 1 1')";
-            default -> {
-                // A unit other than DAY is reported, and the value is still truncated to the day.
-                if (!unit.equals("DAY")) unsupported("Unexpected interval unit: " + unit);
-                return func("DATE", x);
-            }
-        }
-        return func("STR_TO_DATE", concat, "'" + format + "'");
-    }
+            "QUARTER", new DateTruncRule(x -> "CONCAT(YEAR(" + x + "), ' ', QUARTER(" + x + ") * 3 - 2, ' 1')",
+                    DATE_PARTS_FORMAT),
+            "YEAR", new DateTruncRule(x -> "CONCAT(YEAR(" + x + "), ' 1 1')", DATE_PARTS_FORMAT),
+            // The time units keep the date as DATE(x) writes it and zero every part below the unit,
+            // so 2024-05-06 13:45:30 truncated to HOUR gives 2024-05-06 13:00:00.
+            "HOUR", new DateTruncRule(x -> "CONCAT(DATE(" + x + "), ' ', HOUR(" + x + "), ':00:00')", TIME_PARTS_FORMAT),
+            "MINUTE", new DateTruncRule(x -> "CONCAT(DATE(" + x + "), ' ', HOUR(" + x + "), ':', MINUTE(" + x + "), ':00')",
+                    TIME_PARTS_FORMAT),
+            // SECOND keeps every whole part; %s reads no fraction, so fractional seconds are dropped.
+            "SECOND", new DateTruncRule(x -> "CONCAT(DATE(" + x + "), ' ', HOUR(" + x + "), ':', MINUTE(" + x + "), ':', SECOND("
+                    + x + "))", TIME_PARTS_FORMAT));
 
     /** A timestamp truncated to a unit: the units since an early enough date added back to it. */
     protected String timestampTruncSql(Expr expression) {
